A dirt effect goes wrong when its source reports unusual numbers. With radius and range both zero the opacity is not a number, and a negative range shows the dirt at full strength. Worse, one rotation that is not finite spoils the angle of sprites every particle shares, so later dirt never spins properly again.

Dirt with no positive range, or no computable fade, should be fully transparent. A non-finite position or damping should draw nothing, and a non-finite rotation should leave the angle alone. The accumulated angle should stay within one turn. Ordinary dirt must look the same.

The drawing code takes everything from the emitter and trusts it. Alpha is one minus radius over range, clamped to 0 and 1. Damping becomes the origin and half the size, the position is the centre minus that origin, and the rotation is added to whatever angle the sprite already has. None of these values is checked between the isReleased return and the calls on the sprites.

The rotation is the part that worries me most, because its damage outlives the draw. The sprites are static and shared by every particle, and rotate adds to the current angle. If the front layer stands at 40 and one emitter reports NaN, the angle becomes NaN. The next healthy emitter adds 5, and NaN plus 5 is still NaN. From then on no particle gets a meaningful front angle, and the back layer suffers equally, since NaN times 0.1 is NaN too. Only clearing the sprites through resetSprites, which GameApp calls, gives a clean start.

Alpha has a smaller but real gap. With radius 0 and range 0 the quotient is NaN, one minus NaN is NaN, and clamp works by comparisons that NaN never satisfies, so NaN reaches alphaToBits. A negative range fails differently: radius 30 over range -120 is -0.25, one minus that is 1.25, and the clamp gives 1. The dirt is then fully opaque although there is no meaningful distance to fade over.

For the fade I choose transparent as the answer. The existing rule is that alpha reaches 0 when the radius reaches the range, so a radius of 0 at a range of 0 already counts as faded out. A positive radius over a zero range gives 0 today through negative infinity, so the new answer agrees with it. fadeAlpha returns 0 unless the range is greater than 0, a test written so that a NaN range fails it as well. After the clamp it also turns a NaN into 0, which covers a NaN radius. Radius 30 of range 120 still gives 0.75, and an infinite range with an ordinary radius still gives 1.

For the rotation, the obvious alternative is to put the angle back to zero before each draw. That would remove the accumulation altogether, and the accumulation is what makes the dirt spin and lets the two layers drift apart. Replacing the shared sprites with one pair per particle would limit the damage, but it changes how the effect is built and still leaves a spoiled particle. Refusing the bad step where it would enter the angle is the smallest cure: with the angle at 40, a NaN step leaves 40, and the following step of 5 gives 45.

Checking the step alone is not quite enough, because finite steps can also ruin a running sum. Two steps of 3e38 overflow a float to infinity, and infinity never comes back. Even without such extremes, a sum that only grows loses precision, and in either layer the small steps are lost first. So turnLayer reduces the step modulo 360, adds it, and reduces the result again. An angle of 350 with a step of 20 becomes 10 where it is 370 today, which is the same orientation. Negative angles keep their sign and remain valid. Both layers go through the same method, and the back one keeps its factor of 0.1f.

A centre or damping that is not finite leaves nothing sensible to draw. I return before the sprites are touched, so their size, position and angle all stay as the previous draw left them. That matters because, depending on how the library moves a sprite, a NaN position could probably linger just like a NaN angle. Replacing the bad value with zero would be worse, since a zero coordinate puts dirt at an unrelated place on the track.

I deliberately leave a zero or negative damping alone. Both are finite. A damping of -10 gives a size of -20 and a position 10 beyond the centre, so it covers the same square mirrored, and I have no evidence that an emitter never relies on that. Zero produces an empty square, which is harmless. In the same spirit, a draw whose alpha is 0 still runs and still advances the angle, as happens today for any radius past its range.

The checks use Float.isNaN and Float.isInfinite behind a small private method instead of Float.isFinite, which older Android versions probably lack. No import is needed, and no public signature changes.

A test should pin the sequence, not just single calls: draw with a NaN rotation, then with 5, and expect the front angle to have moved by exactly 5. It should also cover radius and range both 0, range -120 with radius 30, the ordinary 0.75 case, the wrap from 350 to 10, and a NaN centre or damping leaving the angles untouched and drawing nothing. Because the sprites are shared, each case needs to set its starting angle itself.

@@ -3,6 +3,9 @@
  * layer is sized from the source's damping value and fades as its radius nears its range. The
  * sprites are static and created lazily by the first constructor, so every particle shares them.
  * resetSprites clears them so the next constructor loads them again from the effects atlas.
+ * The shared sprites keep their angle from draw to draw, so one bad value could spoil every later
+ * particle. draw3 therefore skips a draw whose centre or damping is not finite, and a rotation step
+ * that is not finite leaves the angle as it is.
  * setOwner must run before update, because update reads emitter without a null check.
  */
 package mobi.briderix.racing.android;
@@ -61,20 +64,23 @@
         }
 
         final Vector2 center = emitter.getPosition();
-        float alpha;
 
-        // Alpha falls linearly from 1 at radius 0 to 0 at the range: radius 30 of range 120 gives
-        // 0.75, and any radius past the range clamps to 0.
-        alpha = MathUtils.clamp(1 - emitter.getRadius() / emitter.getRange(), 0, 1);
+        // Without a finite place and size there is nothing to draw. Return before the shared
+        // sprites are touched.
+        if (!isFinite(center.x) || !isFinite(center.y) || !isFinite(emitter.getDamping())) {
+            return;
+        }
+
+        final float alpha = fadeAlpha(emitter.getRadius(), emitter.getRange());
 
         // Damping acts as a half-size: the sprite is 2 × damping square with its origin at the
         // centre, so the position set below puts that centre on the emitter.
         spriteFront.setOrigin(emitter.getDamping(), emitter.getDamping());
         spriteFront.setSize(emitter.getDamping() * 2, emitter.getDamping() * 2);
         spriteFront.setPosition(center.x - spriteFront.getOriginX(), center.y - spriteFront.getOriginY());
-        // rotate adds to the current angle, and the sprite is shared and never reset, so the
-        // rotation builds up from draw to draw.
-        spriteFront.rotate(emitter.getRotation());
+        // turnLayer adds to the current angle, and the sprite is shared and not reset between
+        // draws, so the rotation carries on from draw to draw.
+        turnLayer(spriteFront, emitter.getRotation());
         spriteFront.setPackedColor(ScreenUtils.alphaToBits(alpha));
 
         spriteFront.draw(batch);
@@ -83,9 +89,38 @@
         spriteBack.setSize(emitter.getDamping() * 2, emitter.getDamping() * 2);
         spriteBack.setPosition(center.x - spriteBack.getOriginX(), center.y - spriteBack.getOriginY());
         // The back layer turns at a tenth of the rate, so the two layers drift apart as they spin.
-        spriteBack.rotate(emitter.getRotation() * 0.1f);
+        turnLayer(spriteBack, emitter.getRotation() * 0.1f);
         spriteBack.setPackedColor(ScreenUtils.alphaToBits(alpha));
 
         spriteBack.draw(batch);
     }
+
+    private static float fadeAlpha(float radius, float range) {
+        // Without a positive range there is no distance to fade over, so the dirt counts as
+        // already faded out. A NaN range ends up here too.
+        if (!(range > 0)) {
+            return 0;
+        }
+
+        // Alpha falls linearly from 1 at radius 0 to 0 at the range: radius 30 of range 120 gives
+        // 0.75, and any radius past the range clamps to 0.
+        final float alpha = MathUtils.clamp(1 - radius / range, 0, 1);
+
+        // NaN is neither below 0 nor above 1, so clamp lets it through.
+        return Float.isNaN(alpha) ? 0 : alpha;
+    }
+
+    private static void turnLayer(Sprite sprite, float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
+
+        // Both the step and the sum are kept within one turn, so the angle can neither overflow
+        // nor grow until small steps are lost to rounding.
+        sprite.setRotation((sprite.getRotation() + degrees % 360) % 360);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
